The sports list header adapter accepts a view type when it creates a header holder, but the value has no effect: every type gets the same holder from the fragment. A screen that wants a different header layout for one type therefore cannot have it without changing holder creation for all types. Let code in the sports package supply its own holder creation for a chosen header view type, and withdraw it again later. Types with nothing supplied must keep getting the fragment's holder exactly as they do now. Supplying one need not affect header holders that already exist.

The gap is in createHeaderViewHolderAdvice. It receives adapter, requestManager, parent, viewType and joinPoint, and its only statement calls NewarchSportsListFragment.createHeaderViewHolder with adapter.fragment, requestManager and parent. The view type stops there, and the comment above the method says so openly: every view type gets a holder from the same call. The parameter promises a choice that the body never makes.

The value does reach this point intact. HeaderViewHolderClosure unpacks the fourth element of its state with Conversions.intValue and passes it to the advice as viewType. So nothing has to change in how the type travels; it only has to be used on arrival. It also means the advice must keep its name, static form, parameter order and return type, because the closure calls it directly with exactly those arguments.

I want a small table inside the adapter that maps a header view type to something that can build a holder. The advice looks up viewType first; if an entry exists, that creator builds the holder from the same requestManager and parent the fragment would have received, and otherwise the existing call runs unchanged. The creator gets no viewType argument, since it is registered for one type already and anyone sharing a creator between types can register two. Its result is typed as BaseViewHolder2<SportsHeaderItem>, which matches what onCreateHeaderViewHolder declares.

The obvious alternative is to pass viewType on to the fragment's createHeaderViewHolder and branch there. That changes the signature of a static method outside this class, which probably has callers of its own, and it gathers every header variant into one switch. A second alternative is to do the lookup in onCreateHeaderViewHolder, ahead of the dispatch. I prefer the advice, because that is where the holder is really chosen and a registered creator then goes through the same dispatch as the default holder.

For storage I use SparseArray, because the keys are plain ints and the class already depends on the Android platform. Its get returns null for a missing key, which is precisely the signal to fall back. The setter, setHeaderHolderCreator, treats a null creator as withdrawal and removes the entry, so a caller needs no second method to undo a registration. Registering again for the same type replaces the earlier creator. The setter and the creator interface stay package-private, like the class itself, since the owning fragment is the natural place to register from.

Take two inputs. With viewType 3 and nothing registered, today's code returns the fragment's holder, and the new code does too, because the lookup gives null. With a creator registered for 3, today's code has no way to express that at all; the new code returns whatever that creator builds, while a call with viewType 0 still returns the fragment's holder. If the creator for 3 is then set to null, the next call with 3 goes back to the fragment. Until somebody registers a creator, the outcome is the same for every type.

Timing is the one thing a caller can get wrong. Registration affects only later creation calls, and a holder that has already been built, or is being recycled, is not replaced. I state that in the setter's comment rather than forcing a refresh, since a refresh would be a surprising side effect of a setter. Whether the base adapter ever reports more than one header view type still has to be checked by whoever registers a creator. The advice simply honours the number it is given. The comment on the advice also has to change, as viewType is no longer ignored, and the description at the top of the file should mention the new route.

A test should pin down four things: an unregistered type reaches the fragment's method, a registered type reaches its creator with the same requestManager and parent, another type is untouched by that registration, and a null creator restores the fallback. Because SparseArray is a platform class, such a test probably needs an environment that supplies a working Android implementation rather than bare stubs.

@@ -3,10 +3,12 @@
  * the header view holder and checking whether the header image pager has anything to show. Each
  * public method wraps its arguments and a join point in a closure. When that join point proceeds,
  * the closure calls the matching static advice method here, which holds the real logic. The static
- * initializer builds both static join point parts before any call can use them.
+ * initializer builds both static join point parts before any call can use them. A creator
+ * registered for a header view type builds the holder for that type in the fragment's place.
  */
 package com.netease.newsreader.newarch.news.list.sports;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.base.holder.BaseViewHolder2;
@@ -21,6 +23,18 @@
 class NewarchSportsListFragment$1 extends BaseHeaderAdapter<SportsHeaderItem> {
     private static final JoinPoint.StaticPart headerImgPagerEmptyPart;
     private static final JoinPoint.StaticPart createHeaderViewHolderPart;
+
+    /**
+     * Builds the header holder for a view type it is registered for.
+     */
+    interface HeaderHolderCreator {
+        BaseViewHolder2<SportsHeaderItem> create(ImageLoader requestManager, ViewGroup parent);
+    }
+
+    /**
+     * Creators by header view type; a type without an entry is left to the fragment.
+     */
+    private final SparseArray<HeaderHolderCreator> holderCreators = new SparseArray<HeaderHolderCreator>();
     /**
      * Owning fragment; the holder advice hands creation to it.
      */
@@ -32,10 +46,27 @@
     }
 
     /**
-     * Passes creation to the fragment's createHeaderViewHolder; viewType and the join point are
-     * ignored, so every view type gets a holder from the same call.
+     * Lets creator build the header holder for viewType instead of the fragment. A null creator
+     * hands the type back to the fragment. Holders that already exist are not rebuilt, so register
+     * before the header is first created.
+     */
+    void setHeaderHolderCreator(int viewType, HeaderHolderCreator creator) {
+        if (creator == null) {
+            holderCreators.remove(viewType);
+        } else {
+            holderCreators.put(viewType, creator);
+        }
+    }
+
+    /**
+     * Uses the creator registered for viewType, if there is one. Every other view type is passed
+     * to the fragment's createHeaderViewHolder. The join point is ignored.
      */
     static final BaseViewHolder2 createHeaderViewHolderAdvice(NewarchSportsListFragment$1 adapter, ImageLoader requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
+        HeaderHolderCreator creator = adapter.holderCreators.get(viewType);
+        if (creator != null) {
+            return creator.create(requestManager, parent);
+        }
         return NewarchSportsListFragment.createHeaderViewHolder(adapter.fragment, requestManager, parent);
     }
 
